When a contribution has no extra time or no penalty shootout, the serialised body leaves out the matching goal keys. A body like that can't tell the receiver that goals submitted earlier should be cleared, because a missing key may just as well mean "unchanged". This matters when a user corrects a result that was first entered with extra time or a shootout.

Let whoever creates the adapter choose to have those goals sent as explicit JSON nulls, whatever the writer's own null setting. Without that choice, the output must stay as it is today.

The attributes object always carries the two normal-time goals. The extra-time pair is written only when hasExtraTime is true, and the shootout pair only when hasPenaltyShootout is true. Neither condition has an else branch, so a false flag leaves no trace in the body. That is fine for a first submission, but it is ambiguous for a correction: a receiver that treats missing keys as untouched has no way to learn that a previously sent extra-time score should go away.

I want the adapter to be able to state the absence explicitly, and JSON null is the natural value for that. Writing 0 would be wrong, because 0–0 is a perfectly ordinary extra-time score, and the existing comment already makes a point of not writing 0. Null keeps "no extra time was played" distinct from "extra time was played and nobody scored".

The choice belongs in the constructor, as a Boolean that defaults to false. Whether the receiver accepts nulls for these attributes still has to be checked, so I don't want to change the body for everyone. ContributionsApiService registers the adapter with FinalScoreContributionJsonAdapter(), and that call keeps compiling and keeps getting the body it gets today. A property on the contribution itself would be the alternative, but this is about how the result is represented on the wire, not about the result, and it would mean changing the model as well.

There is one trap in Moshi. JsonWriter drops a pending name when nullValue() is called while serializeNulls is false, and false is its default. A plain writer.name(...).nullValue() would therefore usually write nothing, and the option would appear to do nothing. Asking callers to turn serializeNulls on themselves is not enough either: today's code never names the keys of an absent pair, so that setting has nothing to act on, and it would also affect whatever else goes through the same writer.

So the helper that writes the nulls turns serializeNulls on just for its own names and then puts the previous value back. The restore sits in a finally block, because the writer belongs to the caller and should not keep a changed setting if a write fails halfway. Both pairs need the same treatment, so one helper that takes the key names serves both else branches, and the handling of the setting lives in one place.

Take a contribution with normal-time goals 2 and 1 and both flags false. Today its attributes are {"normal_time_home_goals":2,"normal_time_away_goals":1}, and they stay exactly that with the default. With the option on, the same contribution also gets extra_time_home_goals, extra_time_away_goals, penalty_shootout_home_goals and penalty_shootout_away_goals, each with the value null, in that order after the normal-time goals.

The two flags remain independent. With normal-time goals 1 and 1, hasExtraTime false, hasPenaltyShootout true and shootout goals 4 and 3, the present lines write the normal-time and shootout keys and no extra-time keys. With the option on, the two extra-time keys appear as null between them, and the shootout still reads 4 and 3. A pair whose flag is true is written with its real goals in either mode, so the option never hides a score. The comment above the conditions says that absent keys are always left out, which is no longer the whole truth, so it has to mention the option, and so do the file header and the class documentation.

Tests should pin the default body for all four flag combinations, since that is what existing callers depend on, and then the same four combinations with the option on. The option tests should use a writer whose serializeNulls is false, because that is the case where a naive version silently loses the keys. One more test should check that the writer's serializeNulls has its earlier value after toJson returns, once starting from false and once from true.

@@ -1,7 +1,8 @@
 /*
  * Serialises a FinalScoreContribution into
  * {"data":{"type","attributes":{...goals},"relationships":{"match"}}}. The normal-time goals are
- * always written. The extra-time and penalty-shootout pairs depend on their flags. write opens and
+ * always written. The extra-time and penalty-shootout pairs depend on their flags: a pair whose flag
+ * is false is left out, or written as nulls if writeAbsentGoalsAsNull is set. write opens and
  * closes the outer and data objects around the two helpers, which must run in between. Reading
  * throws.
  */
@@ -16,8 +17,14 @@
 
 /**
  * Supports the serialisation of [FinalScoreContribution]s. Deserialisation isn't supported.
+ *
+ * @param writeAbsentGoalsAsNull whether the extra-time and penalty-shootout goals are written as
+ * explicit JSON nulls when the contribution doesn't have them. This lets a correction clear goals
+ * that were submitted earlier. By default, the keys of absent goals are left out.
  */
-class FinalScoreContributionJsonAdapter : JsonAdapter<FinalScoreContribution>() {
+class FinalScoreContributionJsonAdapter(
+    private val writeAbsentGoalsAsNull: Boolean = false
+) : JsonAdapter<FinalScoreContribution>() {
 
     @FromJson
     override fun fromJson(reader: JsonReader): FinalScoreContribution = throw UnsupportedOperationException()
@@ -47,18 +54,35 @@
             .beginObject()
         writer.name("normal_time_home_goals").value(contribution.normalTimeHomeGoals)
         writer.name("normal_time_away_goals").value(contribution.normalTimeAwayGoals)
-        // When a flag is false, its keys are left out entirely rather than written as 0. For
-        // example, hasExtraTime false and hasPenaltyShootout true produce normal_time and
-        // penalty_shootout keys but no extra_time keys.
+        // When a flag is false, its keys are never written as 0, which would be a real score. By
+        // default they are left out entirely. For example, hasExtraTime false and
+        // hasPenaltyShootout true produce normal_time and penalty_shootout keys but no extra_time
+        // keys. With writeAbsentGoalsAsNull, the extra_time keys are written as null instead.
         if (contribution.hasExtraTime) {
             writer.name("extra_time_home_goals").value(contribution.extraTimeHomeGoals)
             writer.name("extra_time_away_goals").value(contribution.extraTimeAwayGoals)
+        } else if (writeAbsentGoalsAsNull) {
+            writeNulls(writer, "extra_time_home_goals", "extra_time_away_goals")
         }
         if (contribution.hasPenaltyShootout) {
             writer.name("penalty_shootout_home_goals").value(contribution.penaltyShootoutHomeGoals)
             writer.name("penalty_shootout_away_goals").value(contribution.penaltyShootoutAwayGoals)
+        } else if (writeAbsentGoalsAsNull) {
+            writeNulls(writer, "penalty_shootout_home_goals", "penalty_shootout_away_goals")
         }
         writer.endObject()
+    }
+
+    private fun writeNulls(writer: JsonWriter, vararg names: String) {
+        // The writer drops names with a null value unless serializeNulls is on. It's turned on for
+        // these names only, then set back to what the caller had chosen.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            names.forEach { name -> writer.name(name).nullValue() }
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
 
     private fun writeRelationships(writer: JsonWriter, contribution: FinalScoreContribution) {
